The customer list tests spell out how to reach the list contents at every step. `rows(list.findViewById(R.id.rv_customer))` appears in almost every wait and assertion, and the address list is read the same way. That makes each test long and buries what it checks, such as "the list should now show 8 rows" or "pick row 1", under view lookups. A mistyped view id in any one copy would also go unnoticed.

The tests should read in terms of the lists themselves: how many rows they show, waiting for a count, and tapping a row. Every existing check must keep exactly the same strength and values.

Between them, the tests drive two lists: the customer list in both tests, and the address list only in the first. In each place they look up the list view by id and pass it to the base-class helpers `rows` or `row`. For the customer list that is `rows(list.findViewById(R.id.rv_customer))`. It appears in the two waits for 6 and 8 rows, the immediate `assertEquals(2, ...)` after the search, the `> 0` wait, the `before` snapshot and the final `before - 2` wait. It also appears once as `row(list.findViewById(R.id.rv_customer), 1).performClick()`. The address list has a wait for 2 rows and a tap on row 1, built the same way on `R.id.rv_adress`. The repetition is pure plumbing: the view id never varies for a given activity, so it does not belong at every call site.

I want small private helpers in the test class that state what the tests actually talk about. `customerRows(list)` and `addressRows(addresses)` return the row count. `waitForCustomerRows(list, expected)` wraps the recurring `waitFor(() -> ... == n)` pattern. `tapCustomerRow` and `tapAddressRow` fetch a row and perform the click. Each helper holds its view id exactly once.

The base class seems the obvious alternative home for these helpers. But the view ids and activity types are specific to these two screens, and other tests extending `KdbTestBase` probably have no use for them. Keeping the helpers here avoids widening a shared base for one file.

I also considered a single generic helper taking a view id, but that only moves the id back to the call sites. I stop short of a `waitForAddressRows` helper because the address count is waited on only once. There, `waitFor(() -> addressRows(addresses) == 2)` reads clearly enough.

Every check keeps its exact value. The first test still waits for 6, then 8, asserts exactly 2 right after setting "car" with no wait in between, and taps position 1. On the address list it still waits for 2 and taps position 1. For example, after Carol is added, `waitForCustomerRows(list, 8)` polls `rows(list.findViewById(R.id.rv_customer)) == 8` just as the inline lambda did. It becomes true only once the list shows Carol and her letter row on top of the original 6. The search check `assertEquals(2, customerRows(list))` evaluates the same expression synchronously, so the comment about filtering taking effect at once stays true. The delete test still waits for `> 0`, snapshots `before`, and waits for `before - 2`. If the list held 6 rows, that is still a wait for 4.

One detail is how the helpers interact with checked exceptions. The count helpers are called from inside lambdas passed to `waitFor`, and the existing lambdas already call `rows` there. So `rows` throws nothing checked that the lambda cannot carry, and `customerRows` and `addressRows` must declare nothing either. The tap helpers and `waitForCustomerRows` are called only directly from the test methods, which declare `throws Exception`. They can declare `throws Exception` as well, which is safe whatever `row` and `waitFor` actually throw.

The `expected` parameter is effectively final, so capturing it in the lambda inside `waitForCustomerRows` is fine. The helpers are instance methods rather than static, because `rows`, `row` and `waitFor` are probably inherited instance members of the base class.

Nothing outside this file is touched. No names other code relies on change, the test method names stay, and the comments explaining row counts and letter rows remain accurate because the counts they describe are unchanged. The customer list helpers get short doc comments that say letter rows are included in the counts and positions, so that fact stays visible where the counting now happens.

@@ -29,7 +29,7 @@
     public void customerIsAddedSearchedAndPicked() throws Exception {
         // With choose set, a tapped row sets the activity result with the customer.
         CustomerListActivity list = launch(CustomerListActivity.class, new Intent().putExtra("choose", true));
-        waitFor(() -> rows(list.findViewById(R.id.rv_customer)) == 6);
+        waitForCustomerRows(list, 6);
 
         AddCustomerActivity add = launch(AddCustomerActivity.class, new Intent());
         ((TextView) add.findViewById(R.id.et_customer)).setText("Carol");
@@ -37,13 +37,13 @@
         add.findViewById(R.id.tv_ok).performClick();
         waitFor(add::isFinishing);
         // Carol brings two rows, her own and a letter row, so 6 becomes 8.
-        waitFor(() -> rows(list.findViewById(R.id.rv_customer)) == 8);
+        waitForCustomerRows(list, 8);
 
         ((TextView) list.findViewById(R.id.et_search)).setText("car");
         // Filtering takes effect at once, as no wait precedes this check: a letter row and Carol
         // make the two rows, so Carol is at position 1.
-        assertEquals(2, rows(list.findViewById(R.id.rv_customer)));
-        row(list.findViewById(R.id.rv_customer), 1).performClick();
+        assertEquals(2, customerRows(list));
+        tapCustomerRow(list, 1);
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals("Carol", picked.getStringExtra("customer_name"));
         // The returned id must be the one the backend gave Carol's stored row.
@@ -51,8 +51,8 @@
 
         // Customer 1 has two addresses; tapping one sets the result with its address text.
         AdressListActivity addresses = launch(AdressListActivity.class, new Intent().putExtra("customer_id", "1"));
-        waitFor(() -> rows(addresses.findViewById(R.id.rv_adress)) == 2);
-        row(addresses.findViewById(R.id.rv_adress), 1).performClick();
+        waitFor(() -> addressRows(addresses) == 2);
+        tapAddressRow(addresses, 1);
         assertEquals("北街1号后门", shadowOf(addresses).getResultIntent().getStringExtra("address"));
     }
 
@@ -60,8 +60,8 @@
     @Test
     public void deletedCustomerLeavesTheList() throws Exception {
         CustomerListActivity list = launch(CustomerListActivity.class, new Intent());
-        waitFor(() -> rows(list.findViewById(R.id.rv_customer)) > 0);
-        int before = rows(list.findViewById(R.id.rv_customer));
+        waitFor(() -> customerRows(list) > 0);
+        int before = customerRows(list);
         CustomerInfo bob = new CustomerInfo();
         bob.id = "3";
         bob.name = "Bob";
@@ -74,6 +74,31 @@
         waitFor(edit::isFinishing);
         assertNull(backend.store().find("kdb_customers", "id", "3"));
         // Bob was alone under "B": his row and the letter row go
-        waitFor(() -> rows(list.findViewById(R.id.rv_customer)) == before - 2);
+        waitForCustomerRows(list, before - 2);
+    }
+
+    /** Rows the customer list shows, letter rows included. */
+    private int customerRows(CustomerListActivity list) {
+        return rows(list.findViewById(R.id.rv_customer));
+    }
+
+    /** Waits until the customer list shows exactly this many rows, letter rows included. */
+    private void waitForCustomerRows(CustomerListActivity list, int expected) throws Exception {
+        waitFor(() -> customerRows(list) == expected);
+    }
+
+    /** Taps the customer list row at this position, letter rows counted. */
+    private void tapCustomerRow(CustomerListActivity list, int position) throws Exception {
+        row(list.findViewById(R.id.rv_customer), position).performClick();
+    }
+
+    /** Rows the address list shows. */
+    private int addressRows(AdressListActivity addresses) {
+        return rows(addresses.findViewById(R.id.rv_adress));
+    }
+
+    /** Taps the address list row at this position. */
+    private void tapAddressRow(AdressListActivity addresses, int position) throws Exception {
+        row(addresses.findViewById(R.id.rv_adress), position).performClick();
     }
 }
